The service tests only check the state broadcast once, right after the first play. Nothing confirms that listeners are told when playback pauses, resumes or stops, or when a finished track moves on by itself. Three common paths also have no tests at all: seeking while paused, playing a different index while paused, and playing again after a stop. A regression in any of these, such as a seek that silently restarts playback or a stale position after switching tracks, would pass today. The suite should pin these cases down through the same broadcasts and getters it already uses.

The test class drives a real AudioService through onStartCommand, idles the main looper, and reads back broadcasts newest first with lastBroadcast. It already has a convenience wrapper for the TRACK_CHANGED index, lastTrackChanged. For STATE_CHANGED it reads the STATE extra inline, and only once: right after the first play in playPauseNextPreviousAndSeek, where it expects "Playing". Every later state check in that test uses service.getPlayerState() or playlist.getPlayerState(). Those getters show what the service thinks. They do not show what an observer such as a notification or an activity hears.

That gap matters because the broadcasts are the service's outward contract. Suppose the pause path set the internal state to Paused but forgot to broadcast. The assertions after send(service.getPauseAction(), -1) would still pass, since they only compare PlayerState.Paused against the two getters. The same holds after the resume, after the stop, and at the end of completedTrackIsFollowedAsRepeatModeSays, where OFF at the last track is checked only through the two getters.

The completion test has a similar hole on the track side. Its first step plays index 1, lets finishTrack() run 2100 ms of looper time, and then asserts playlist.getCurrentIndex() is 2. It never checks that a TRACK_CHANGED for 2 went out. A manual next action is checked through lastTrackChanged, but an automatic advance is not checked the same way.

First I want a small helper beside lastTrackChanged that returns the STATE string of the latest STATE_CHANGED broadcast. I will use it in place of the inline read in the first test, where it is the same assertion written more briefly and not a loosening. Then I add a state assertion next to each getter check that follows pause, resume and stop. The expected strings are "Playing", "Paused" and "Stopped". The existing "Playing" assertion suggests the extra carries the PlayerState name, so the other two probably follow the same pattern. In the completion test I add assertEquals(2, lastTrackChanged()) after the first finished track and assertEquals("Stopped", lastState()) after the OFF case.

I could have written a second helper that collects every broadcast of one action and asserts the full sequence. That would be stricter, but it ties the tests to how many intermediate broadcasts the service sends, for example whether a track change also re-sends Playing. That is an implementation detail I do not want to freeze. The latest-wins approach of lastBroadcast is what the file already relies on, so I stay with it.

The larger part of the work is three new test methods for paths that are untested today.

The first covers a seek while paused. It plays index 0, pauses, calls seekTo(500) and idles. Under the present suite this case is never exercised, so a seekTo that calls start() on the player, or one that is dropped because the state is not Playing, goes unnoticed. The new test expects several things. The state stays Paused, and the last state broadcast still says "Paused". getCurrentPosition() returns 500. A POSITION_CHANGED broadcast carries 500. A following play with index 0 resumes at 500, reports Playing, and leaves lastTrackChanged() at 0. The position before the seek is 0, because send only calls idle() and no looper time passes. So the 500 can only come from the seek.

The second covers play with a different index while paused. The first test's comment says play on the paused track resumes it where it stood, and it only ever replays index 1 after pausing index 1. I want the opposite case: play index 0, seek to 1500, pause, then play index 2. That should not be treated as a resume. The test expects lastTrackChanged() to be 2, getNowPlayingText() to be "c", and the playlist index to be 2. It expects Playing in both the getter and the broadcast, and a position of 0. A service that compared only the state and not the index would resume track 0 at 1500, and every one of those assertions except the two Playing checks would catch it.

The third covers play after stop. The first test ends with stop and a position of -1, but never plays again. I play index 1, seek to 1500, stop, and then play index 1 again. The track is the same as before the stop. The expected result is a fresh start: Playing, position 0, lastTrackChanged() at 1, and the state broadcast back to "Playing". This guards against a stop that leaves a stale seek position behind, and against a play-after-stop that is mistaken for a resume because the index matches.

The edge cases are mostly about timing. seekTo in the first test is followed by an explicit idle() before reading the position, and I keep that pattern, because the position broadcast may be posted through the looper. None of the new tests call finishTrack(). The 2000 ms length from the media-info provider is never reached, and the positions stay exactly where the seeks put them. The broken-track provider branch does not apply, because all new tests use track("a"), track("b") and track("c") from the playlist built in setUp.

Nothing outside the test class has to change. The new tests call only what the file already calls: the service's action getters, seekTo, getCurrentPosition, getPlayerState, getNowPlayingText, the playlist's getCurrentIndex and getPlayerState, and the existing broadcast helpers. No new imports are needed.

@@ -86,6 +86,12 @@
                 .getIntExtra("com.velletor.romantic.saudimusic.extra.TRACK_INDEX", -1);
     }
 
+    /** The STATE extra of the latest STATE_CHANGED broadcast, such as "Playing" or "Paused". */
+    private static String lastState() {
+        return lastBroadcast("STATE_CHANGED")
+                .getStringExtra("com.velletor.romantic.saudimusic.extra.STATE");
+    }
+
     /** Lets the playing track run to its end. */
     private static void finishTrack() {
         // 2100 ms is 100 ms past the provider's 2000 ms length, so the shadow player reaches
@@ -101,8 +107,7 @@
         assertEquals(PlayerState.Playing, service.getPlayerState());
         assertEquals(1, lastTrackChanged());
         assertEquals("b", service.getNowPlayingText());
-        assertEquals("Playing", lastBroadcast("STATE_CHANGED")
-                .getStringExtra("com.velletor.romantic.saudimusic.extra.STATE"));
+        assertEquals("Playing", lastState());
         assertEquals(2000, service.getDuration());
 
         // 1500 ms lies inside the 2000 ms track, and the seek must be reported both by
@@ -116,9 +121,11 @@
         send(service.getPauseAction(), -1);
         assertEquals(PlayerState.Paused, service.getPlayerState());
         assertEquals(PlayerState.Paused, playlist.getPlayerState());
+        assertEquals("Paused", lastState());
         // Play on the paused track resumes it where it stood.
         send(service.getPlayAction(), 1);
         assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals("Playing", lastState());
         assertEquals(1500, service.getCurrentPosition());
 
         send(service.getNextAction(), -1);
@@ -132,6 +139,7 @@
 
         send(service.getStopAction(), -1);
         assertEquals(PlayerState.Stopped, service.getPlayerState());
+        assertEquals("Stopped", lastState());
         // A stopped service reports position -1.
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -144,6 +152,8 @@
         send(service.getPlayAction(), 1);
         finishTrack();
         assertEquals(2, playlist.getCurrentIndex());
+        // The automatic advance is announced like a manual one.
+        assertEquals(2, lastTrackChanged());
         assertEquals(PlayerState.Playing, service.getPlayerState());
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -162,6 +172,60 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(PlayerState.Stopped, service.getPlayerState());
         assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsPauseAndResumesFromThere() {
+        // A seek on a paused track moves the position but must not start playback; the next play
+        // of the same index picks up from the sought position.
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.Paused, service.getPlayerState());
+        assertEquals("Paused", lastState());
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(500, lastBroadcast("POSITION_CHANGED")
+                .getIntExtra("com.velletor.romantic.saudimusic.extra.SEEK_POSITION", 0));
+
+        send(service.getPlayAction(), 0);
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(0, lastTrackChanged());
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedSwitchesTrack() {
+        // Play with a different index than the paused one is not a resume: it changes the track
+        // and starts it from the beginning.
+        send(service.getPlayAction(), 0);
+        service.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+
+        send(service.getPlayAction(), 2);
+        assertEquals(2, lastTrackChanged());
+        assertEquals("c", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals("Playing", lastState());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTrackFromBeginning() {
+        // Stop forgets the position, so playing the same index again is a fresh start.
+        send(service.getPlayAction(), 1);
+        service.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+
+        send(service.getPlayAction(), 1);
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals("Playing", lastState());
+        assertEquals(1, lastTrackChanged());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
